Stepping through the phonetic chart stops dead at both ends. On the first symbol there is no previous one, and on the last there is no next one, so a learner going through all the symbols has to turn round and walk back through the whole list. Please add an optional wrap-around mode: when it is on, the symbol before the first is the last, and the symbol after the last is the first. The current stop-at-the-ends behaviour must stay the default, and symbols that are not in the chart must behave exactly as they do today.

The selector keeps one flat list of the chart symbols in row order. Every query starts from `indexOf`. `hasPre` checks `indexOf(...) > 0`. `hasNext` checks `indexOf(...) < phoneticList.size()-1`. `getPre` and `getNext` step one place either way inside the same bounds and otherwise return null. The ends are hard walls. From what I know of the tests, "iː" is the first symbol (`hasPre` false) and "w" is the last (`hasNext` false). So `getPre("iː")` and `getNext("w")` both return null today. Nothing in the class lets a caller ask for the ends to join up.

The mode belongs to the whole selector, not to each call. The detail fragment asks `hasPre`, `hasNext`, `getPre` and `getNext` in turn for the same symbol. If wrapping were a parameter, each of those four calls would need the same argument, and one forgotten call would make the buttons disagree with what the getters return. So I add a private boolean `loop` to the singleton, set through `setLoop` and read through `isLoop`. It is false by default, so a caller that never touches it sees no change. Because the instance is a process-wide singleton, the setting is shared by every caller. There is probably only the one detail screen using it, so that is acceptable.

Each of the four queries then gets a loop branch that only matters at the ends. In `hasPre`, with loop on, any symbol found in the list (index >= 0) has a previous one. An unknown symbol, index -1, still returns false, as the existing comment promises. With loop off, the old `index > 0` test is kept as it is.

`hasNext` is the subtle one. Today an unknown symbol gives index -1, and -1 is below size-1, so `hasNext("x")` is true and `getNext("x")` returns the first symbol "iː". The tests pin that down, so it must stay in both modes. The only new case is index == size-1 with loop on, which now returns true. I add that single check in front of the existing comparison and keep the comparison as it stands.

In `getPre`, the existing `index > 0` branch stays. A new `else if (loop && index == 0)` returns `phoneticList.get(phoneticList.size() - 1)`. Writing `index == 0` rather than a plain else matters here, because index -1 falls into the else path and must keep returning null.

In `getNext`, the `index < size - 1` branch already covers both known non-last symbols and the unknown index -1. The only index that reaches the else is size-1, the last symbol. A plain `else if (loop)` returning `phoneticList.get(0)` is therefore exact. The comments in both getters say they return null at the ends, and they become incomplete, so I reword them to mention the loop exception.

Concrete values: with loop off, `getNext("w")` is null and `hasNext("w")` is false, exactly as now. With loop on, `hasNext("w")` is true and `getNext("w")` is "iː". Likewise `getPre("iː")` goes from null to "w", and `hasPre("iː")` from false to true. For "ɪ", which sits in the middle, both modes agree: true/true, and the same neighbours. For "x" in either mode, `hasPre` is false, `hasNext` is true and `getNext` is "iː". `getPre("x")` stays null.

I considered making wrap-around unconditional, but the tests assert `hasPre("iː")` false and `hasNext("w")` false on a fresh instance, and the fragment probably hides its buttons based on those results. So the default has to stay off. I also considered folding the unknown-symbol quirk of `hasNext` into this work, but that would change what callers get today and is not part of this request.

A test should turn loop on and check four things: `hasPre`/`hasNext` and `getPre`/`getNext` for "iː" and "w" wrap to each other, "ɪ" is unaffected, and "x" still gives false, true, "iː" and null. It must reset the mode afterwards, because the singleton carries the flag into other tests and would otherwise break the existing default-mode assertions.

@@ -15,6 +15,12 @@
     private static PhoneticSelector sInstance;
 
     private List<String> phoneticList;
+
+    /**
+     * When true, navigation wraps around: the symbol before the first one is the last one, and
+     * the symbol after the last one is the first one. Off by default.
+     */
+    private boolean loop;
 
     /**
      * The order of the addAll calls sets each symbol's neighbours; for example, the last symbol of
@@ -45,27 +51,52 @@
     }
 
     /**
+     * 设置是否循环切换音标
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * 是否存在上一个音标
      */
     public boolean hasPre(String phoneticSymbol) {
+        int index = phoneticList.indexOf(phoneticSymbol);
+        if (loop) {
+            // In loop mode every symbol in the list has a previous one; a symbol not in the
+            // list gives -1 and still returns false.
+            return index >= 0;
+        }
         // The first symbol, at index 0, has no previous one, and a symbol not in the list gives
         // -1; both return false.
-        return phoneticList.indexOf(phoneticSymbol) >0;
+        return index > 0;
     }
 
     /**
      * 是否存在下一个音标
      */
     public boolean hasNext(String phoneticSymbol) {
-        return phoneticList.indexOf(phoneticSymbol) < phoneticList.size()-1;
+        int index = phoneticList.indexOf(phoneticSymbol);
+        if (loop && index == phoneticList.size() - 1) {
+            // In loop mode the last symbol is followed by the first one.
+            return true;
+        }
+        return index < phoneticList.size() - 1;
     }
 
     public String getPre(String phoneticSymbol) {
         int index = phoneticList.indexOf(phoneticSymbol);
         String ret = null;
-        // Returns null for the first symbol or for a symbol not in the list.
+        // Returns null for a symbol not in the list, and for the first symbol unless loop mode
+        // is on, in which case the last symbol is returned.
         if (index > 0) {
             ret = phoneticList.get(index - 1);
+        } else if (loop && index == 0) {
+            ret = phoneticList.get(phoneticList.size() - 1);
         }
         return ret;
     }
@@ -73,9 +104,12 @@
     public String getNext(String phoneticSymbol) {
         int index = phoneticList.indexOf(phoneticSymbol);
         String ret = null;
-        // Returns null for the last symbol, at index 47, since it has no next one.
+        // Returns null for the last symbol, at index 47, since it has no next one, unless loop
+        // mode is on, in which case the first symbol is returned.
         if (index < phoneticList.size() - 1) {
             ret = phoneticList.get(index + 1);
+        } else if (loop) {
+            ret = phoneticList.get(0);
         }
         return ret;
     }
